The shuffle banner for a collection is harder to follow than it should be. The method that starts a shuffle nests three levels deep. It mixes building the sync request, starting the task and reporting analytics in one block. It reads the collection field and its ID several times over. Task setup also builds a syncing dialog even when a task already exists, and then throws it away. Flatten and split this logic so each step can be read, and later tested, on its own. Clicks, logs, analytics events and the sync that runs must all stay the same.

The banner's click path runs through `syncRandomFace`. It first calls `initializeTask`, then checks that the context and `storeCollection` are non-null. It reads the current cycle ID from `CyclerSettings`, and only if `this.task` is set and the collection ID differs from that cycle does it do any work. That work is three unrelated jobs inline: build a `SyncRequestOptions` with the dialog and vibration flags, push the context and options into the shared static `syncer` and execute the task, then build a `JSONObject` for `AnalyticsTracker` and send the "Activated Shuffle Collection" event. The else branch logs a single error. The result is a block indented three levels with the real decision buried in the middle.

`initializeTask` has a similar shape. It checks `context != null && context instanceof Activity`, which is redundant because `instanceof` is already false for null. It then always calls `SyncingDialogFragment.newInstance(activity, activity)`, and only afterwards checks whether `this.task` is already set. On every click after the first, a dialog fragment is built and discarded. That fragment is probably cheap and side-effect free beyond its own construction, but building it only to ignore it is pointless and hides the "create once" rule behind the dialog call.

The method also reads `this.storeCollection` repeatedly: for the null check, for `getId()` in the comparison, for `getId()` again in `execute`, and twice more for the analytics properties. `setStoreCollection` is synchronized and can swap the field. This method is not synchronized, so in principle the ID passed to the task and the ID sent to analytics could come from different collections. Taking one local snapshot of the collection and one local copy of its ID fixes that as a side effect of the cleanup, and it removes noise.

My plan is guard clauses plus two private helpers. `syncRandomFace` keeps the order of its steps. It initialises the task, snapshots the collection, and returns early if the context or collection is null. It reads the current cycle ID, and if the task is null or the collection is already the current cycle, it logs the existing message and returns. Otherwise it calls a helper that configures `syncer` and executes the task, then a helper that reports the analytics event, then logs the success message. Each helper carries exactly the lines it replaces, including the comment about the shared static factory. The analytics helper also keeps the existing `Log.w` with the `CyclerSettings` tag and the note that the event is tracked even after a `JSONException`.

I considered giving the two cases of the else branch separate messages: task missing versus collection already cycling. The existing comment already points out that they share one misleading message. But that would change log text, and this is a pure restructuring. So I keep the single message and the single combined condition, and I keep the comment that explains the merged case. I also considered folding `getCycleID()` into the click path, since it returns the collection ID. It returns null both for a missing collection and for a collection with a null ID, though, and the current path behaves differently in those two cases. Using it would quietly change behaviour, so the explicit collection snapshot stays.

The two `Log.e` calls in this class each compute `CollectionShuffleBanner.class.getSimpleName()`. A private static `TAG` constant holding the same string removes that repetition and keeps the restructured method short. The tag value is identical, so log output does not change. If the base class happens to declare its own `TAG`, this private static field simply hides it within this class, which is legal. The analytics warning deliberately keeps its `CyclerSettings` tag, because changing it would change output.

For `initializeTask`, the early return becomes "if a task already exists or the context is not an Activity, return". After that the activity is cast, the dialog built, and the task created when the dialog is non-null. The existing comments about the Activity requirement and the create-once rule merge into one comment above that guard. The only observable difference is that `SyncingDialogFragment.newInstance` is no longer called once the task exists. That is the wasted work I want gone, and the task that gets created is the same one as before.

I need to be careful about evaluation order, because the guards change shape. Today `CyclerSettings.getInstance(context).getCycleId()` runs whenever the context and collection are non-null, before the task is checked. I keep that read before the combined condition so it still happens in the same cases. Today `storeCollection.getId().equals(currentCycleId)` is only evaluated when the task is non-null. A collection with a null ID therefore throws only in that case. In the new code `collection.getId()` is read into a local earlier, which is just a getter call, and `.equals` is still only reached when `this.task != null` thanks to the short-circuit `||`. So the null-ID case throws under exactly the same condition as before.

Take an example. The collection has ID "abc", the stored cycle ID is "xyz", and the context is the hosting Activity. Under the present lines the task is created on the first call, "abc" differs from "xyz", and `execute("abc")` runs. The event is sent with "Collection ID" set to "abc" and the collection's title, and "Synced a random face…" is logged. Under the new lines the first guard passes and the second guard fails because the task exists and "abc" is not "xyz". `runShuffleTask` executes with "abc", `trackShuffleActivated` sends the same properties, and the same message is logged.

A second example uses the same collection while "abc" is already the stored cycle ID. Today the condition `!"abc".equals("abc")` is false, so the else branch logs "syncRandomCollectionItemTask was null; unable to immediately sync a face." and nothing else happens. With the new lines, `"abc".equals("abc")` makes the guard true, the same message is logged, and the method returns before any sync or analytics. The same holds when the context is an application context rather than an Activity. No task is created in either version, and the guard logs the same line.

Other edge cases are unchanged. A null context or a collection that was never set returns silently in both versions. That is what happens when a test constructs the banner with an activity before calling `setStoreCollection`. The constructor path goes through `inflateLayout`, which calls `initializeTask` while `storeCollection` is still null. `initializeTask` never touches the collection, so creating the task from the constructor still works, and a later click only reaches the guard and returns.

Nothing outside this class needs to change. The public surface is the three constructors and `setStoreCollection`, and the overridden `getCycleID` is protected; all of them keep their signatures. The activity and fragment that host the banner and the cycler test keep working as they are. The new helpers are private and `TAG` is private. `initializeTask` stays protected with the same signature, so any subclass that overrides it still works.

A test for this should pin down the behaviours that matter. A banner built with an Activity and given a collection whose ID differs from the stored cycle should run the task with that exact ID and record one "Activated Shuffle Collection" event. The same banner, with the stored cycle set to the collection's ID, should neither run the task nor send an event. A banner built with a non-Activity context should never create a task. Repeated clicks should reuse the first task instance.

This restructuring also sets up later work. The options builder and the analytics reporting are now separate units that can be adjusted or shared without touching the gating logic. The decision in `syncRandomFace` reads top to bottom as a series of early exits rather than a nested pyramid, so the open question of separate log messages for the two skip cases can be taken up later as a small change.

@@ -25,6 +25,11 @@
      * The task used to shuffle a face from this collection.
      */
     private static final FallbackLoaderFactory syncer = new FallbackLoaderFactory();
+
+    /**
+     * Log tag used by this banner.
+     */
+    private static final String TAG = CollectionShuffleBanner.class.getSimpleName();
 
     /**
      * The Collection that this view is currently representing. Used to check the user's subscription options.
@@ -83,15 +88,16 @@
      * Creates the shuffle task once an Activity context is available.
      */
     protected void initializeTask(Context context) {
-        // Without an Activity context no task is made and clicks end in the log branch.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            SyncingDialogFragment dialog = SyncingDialogFragment.newInstance(activity, activity);
-            // The task is created once; repeated calls leave the first one in place.
-            if (this.task == null && dialog != null) {
-                this.task = new CollectionShuffleTask(this, syncer, dialog);
-                this.task.setActivity(activity);
-            }
+        // Without an Activity context no task is made and clicks end in the log branch. The task is
+        // created once; repeated calls leave the first one in place.
+        if (this.task != null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        SyncingDialogFragment dialog = SyncingDialogFragment.newInstance(activity, activity);
+        if (dialog != null) {
+            this.task = new CollectionShuffleTask(this, syncer, dialog);
+            this.task.setActivity(activity);
         }
     }
 
@@ -112,47 +118,61 @@
         this.initializeTask(context);
 
         //Check for nulls
-        if (context != null && this.storeCollection != null) {
-
-            //Grab the current cycle ID
-            String currentCycleId = CyclerSettings.getInstance(context).getCycleId();
-
-            //Is the task ready, and is this collection different from the current cycle?
-            if (this.task != null && !this.storeCollection.getId().equals(currentCycleId)) {
-
-                //Run the shuffling sync task
-                SyncRequestOptions options = new SyncRequestOptions();
-                options.setShowSyncDialog(true);
-                options.setVibrateOnCompletion(true);
-                // The static factory is shared across instances, so concurrent banners overwrite
-                // each other's context and options.
-                syncer.setContext(context);
-                syncer.setCallback(options);
-                this.task.execute(this.storeCollection.getId());
-
-                //Track this event
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("Collection ID", this.storeCollection.getId());
-                    properties.put("Collection Name", this.storeCollection.getTitle());
-                } catch (JSONException e) {
-                    Log.w(CyclerSettings.class.getSimpleName(),
-                            "Unable to build Analytics properites object for event [Activated Shuffle Collection]");
-                }
-                // Tracked even if the property object is incomplete after a JSONException.
-                tracker.trackEventWithProperties("Activated Shuffle Collection", properties);
-
-                Log.e(CollectionShuffleBanner.class.getSimpleName(), "Synced a random face, a sync dialog should have been shown on the phone.");
-
-            } else {
-                // Also logged when the collection is already the current cycle, not only when the
-                // task is null.
-                Log.e(CollectionShuffleBanner.class.getSimpleName(), "syncRandomCollectionItemTask was null; unable to immediately sync a face.");
-            }
-
+        ParseCollection collection = this.storeCollection;
+        if (context == null || collection == null) {
+            return;
         }
 
+        //Grab the current cycle ID
+        String currentCycleId = CyclerSettings.getInstance(context).getCycleId();
+        String collectionId = collection.getId();
+
+        //Is the task ready, and is this collection different from the current cycle?
+        if (this.task == null || collectionId.equals(currentCycleId)) {
+            // Also logged when the collection is already the current cycle, not only when the
+            // task is null.
+            Log.e(TAG, "syncRandomCollectionItemTask was null; unable to immediately sync a face.");
+            return;
+        }
+
+        //Run the shuffling sync task
+        this.runShuffleTask(context, collectionId);
+
+        //Track this event
+        this.trackShuffleActivated(context, collection);
+
+        Log.e(TAG, "Synced a random face, a sync dialog should have been shown on the phone.");
+    }
+
+    /**
+     * Points the shared loader factory at this request and runs the shuffle task for the given collection.
+     */
+    private void runShuffleTask(Context context, String collectionId) {
+        SyncRequestOptions options = new SyncRequestOptions();
+        options.setShowSyncDialog(true);
+        options.setVibrateOnCompletion(true);
+        // The static factory is shared across instances, so concurrent banners overwrite
+        // each other's context and options.
+        syncer.setContext(context);
+        syncer.setCallback(options);
+        this.task.execute(collectionId);
+    }
+
+    /**
+     * Reports that the user activated shuffling for the given collection.
+     */
+    private void trackShuffleActivated(Context context, ParseCollection collection) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Collection ID", collection.getId());
+            properties.put("Collection Name", collection.getTitle());
+        } catch (JSONException e) {
+            Log.w(CyclerSettings.class.getSimpleName(),
+                    "Unable to build Analytics properites object for event [Activated Shuffle Collection]");
+        }
+        // Tracked even if the property object is incomplete after a JSONException.
+        tracker.trackEventWithProperties("Activated Shuffle Collection", properties);
     }
 
 
